The freight credit screen offers only some of the document situations and models that the SPED tables define. A CT-e booked after its period closed cannot be marked as late, and freight on a model 7, 26 or 27 document has no matching choice. Users need those options so the credit is declared correctly. Existing choices and their stored codes must stay as they are.

The class comment says these records are kept for the tax credit and the SPED file, yet the two lists that classify the document have holes in them. `FRETE_SITUACAO` offers 0, 2, 4, 5, 6 and 8, while the SPED table of document situations runs from 0 to 8. The skipped codes 1, 3 and 7 are the late bookings of a regular, a cancelled and a complementary document. `FRETE_MODELO` offers 57, 67, 8, 9, 10 and 11, which leaves out 7 (the transport service invoice), 26 (multimodal) and 27 (the rail freight invoice). Someone holding such a document has to pick a neighbouring option that says something false.

Take a regular CT-e that arrives after its month is closed. Today the closest choice is "0 - Regular", so the record carries code 0 and looks like an ordinary booking. With the fuller list the user picks "1 - Regular Extemporâneo" and the record carries 1. Likewise a multimodal waybill has to pass today as something like "57 - CT-e" or "8 - Conhecimento Rodoviário"; afterwards it can be entered as "26 - Conhecimento Multimodal". Each new item follows the same pattern as the present ones, the code and then " - ", so no new kind of field is needed.

I could lengthen the two inline arrays, but with nine items each those lines become hard to read and hard to compare with the official tables. I prefer two private constants, `MODELOS` and `SITUACOES`, with one item per line. They have to be static, because they are arguments to the `super` call and instance fields cannot be used there. I keep "57 - CT-e" and "0 - Regular" first, since the first item is probably what a new record starts with, and the existing items keep their text and relative order. I leave model 8B out on purpose: every code so far is a plain number, and the column may well be numeric.

Neither column changes its name, and the toolbar class that opens the screen with `new Interface_Fretes()` still compiles, as the constructor takes no arguments. What remains to be checked is the SPED export: it probably writes whatever code is stored, padding 7 the way it must already pad 8, but any branch on particular situations should be reviewed for 1, 3 and 7. A test should pin down that saving and reopening a record with each new option selects the same item again, and that records holding the old codes still show their old labels.

@@ -7,6 +7,32 @@
  * issued by the company (FRETES), kept for the tax credit and the SPED file.
  */
 public class Interface_Fretes extends Class_Cadastro_Simples {
+
+    /** Transport document models accepted by the SPED file; the most used ones come first. */
+    private static final String[] MODELOS = {
+        "57 - CT-e",
+        "67 - CT-e OS",
+        "7 - Nota Fiscal de Serviço de Transporte",
+        "8 - Conhecimento Rodoviário",
+        "9 - Conhecimento Aquaviário",
+        "10 - Conhecimento Aéreo",
+        "11 - Conhecimento Ferroviário",
+        "26 - Conhecimento Multimodal",
+        "27 - Nota Fiscal de Transporte Ferroviário"
+    };
+
+    /** Document situations of the SPED table; "Extemporâneo" is a document booked after its period. */
+    private static final String[] SITUACOES = {
+        "0 - Regular",
+        "1 - Regular Extemporâneo",
+        "2 - Cancelado",
+        "3 - Cancelado Extemporâneo",
+        "4 - Denegado",
+        "5 - Inutilizado",
+        "6 - Complementar",
+        "7 - Complementar Extemporâneo",
+        "8 - Regime Especial"
+    };
 
     /**
      * Passes the title, the table FRETES and its key FRETE_ID to the base class, and then one
@@ -23,8 +49,8 @@
                 new Campo("FRETE_IND_EMIT", "Emitente", new String[]{"1 - Terceiros", "0 - Emissão Própria"}),
                 new Campo("FRETE_FORNECEDOR", "Fornecedor (Transportador)", "select FORNECEDOR_ID, FORNECEDOR_NOME from FORNECEDORES order by FORNECEDOR_NOME").opcional(),
                 new Campo("FRETE_CLIENTE", "Cliente (Tomador)", "select CLIENTE_ID, CLIENTE_NOME from CLIENTES order by CLIENTE_NOME").opcional(),
-                new Campo("FRETE_MODELO", "Modelo", new String[]{"57 - CT-e", "67 - CT-e OS", "8 - Conhecimento Rodoviário", "9 - Conhecimento Aquaviário", "10 - Conhecimento Aéreo", "11 - Conhecimento Ferroviário"}),
-                new Campo("FRETE_SITUACAO", "Situação", new String[]{"0 - Regular", "2 - Cancelado", "4 - Denegado", "5 - Inutilizado", "6 - Complementar", "8 - Regime Especial"}),
+                new Campo("FRETE_MODELO", "Modelo", MODELOS),
+                new Campo("FRETE_SITUACAO", "Situação", SITUACOES),
                 new Campo("FRETE_SERIE", "Série", TEXTO, "1"),
                 new Campo("FRETE_SUB_SERIE", "Subsérie", TEXTO, "0"),
                 new Campo("FRETE_CHAVE_CTE", "Chave do CT-e", TEXTO, null),
